A download, once begun, cannot be stopped. When a user leaves the page or no longer wants the document, the transfer runs on to the end, uses mobile data, and keeps calling a listener whose page may be gone. PDFRepository should offer a public cancel() that stops every download this instance still has running. After cancel() is called on the main thread, those listeners hear nothing more, not even a failure, and no partial file of theirs remains. Downloading the same address again straight afterwards must work normally. Without cancel(), everything behaves as it does today, including deleteFile.

The root of the problem is that download creates its OkHttp call and enqueues it in a single expression, so nobody holds on to the call. OkHttp is able to stop a call, but this class has nothing left to ask. From then on the transfer ends only by completing or by failing on its own, and every outcome is posted to the listener unconditionally.

This matters because the listeners are pages. CarriageContractActivity and PdfActivity pass themselves both as context and as listener, so while the download runs the callback holds on to the activity. Deleting files when a page closes does not help with that: deleteFile works on recorded paths and knows nothing about transfers. A response that arrives after the delete simply opens its target again and writes a file that is no longer recorded.

I consider letting deleteFile stop the transfers as well, since that is the method pages already call. I decide against it. A caller that clears old files while a new download is under way would suddenly get no onFinish, and I would have to check every call site before taking that on. A separate cancel() leaves current callers with exactly what they have, and a page that wants both can call cancel first and deleteFile after it. The comment on deleteFile should say plainly that running downloads go on.

To cancel, I need the calls, and for each call the file it writes to. A map from Call to File, owned by the instance, covers both. It has to be per instance, because the client is shared by all instances and cancelling through the client's dispatcher would also stop downloads that belong to other pages. The call goes into the map before it is enqueued; otherwise a cancel from another thread could slip in between and miss a call that is already running.

Silence after cancel is the second half of the job. Cancelling a call makes OkHttp report an IOException, through onFailure if no response has arrived yet, or out of the read inside save if one has. Today both paths end in onFail, so a user who deliberately leaves would be told that the download failed. That is wrong for a page that asked for the stop, so the failure text must not be delivered in that case.

Checking for cancellation on the background thread before posting would not be enough. A message can already be sitting in the main queue when the page calls cancel, and it would still be run afterwards. The check therefore belongs inside the posted work, at the moment of delivery. For progress a look at isCanceled is enough. With cancel and delivery both on the main thread, nothing can get in between, which gives the guarantee the page wants. From another thread, a listener call already being made may still finish, and the documentation should say so.

The final call needs something stricter, because it also marks the end of a download's life. I take the call out of the map under the lock and deliver only if it was still there. Since cancel empties the map under that same lock, exactly one side wins: either the listener hears the result, or the download counts as cancelled. The removal happens before the listener runs, so a page that calls cancel from within onFinish does not lose the file it has just been handed.

The file is the subtle part. The target path depends on the address, so cancelling and downloading the same address again means two transfers aiming at one path. At present the catch block deletes the file on any IOException. If the cancelled transfer's thread got there late, it would delete the file the new transfer is writing, and the new onFinish would name a path with nothing behind it.

So I let cancel itself delete the target, while holding the lock, and make the background thread keep its hands off the path once its call is cancelled. If the old transfer still has the file open, its remaining bytes go to a file that no longer has a name on Android's file system, while the new transfer creates a fresh one. Opening needs the same protection: a response that arrives just after cancel would otherwise truncate the newcomer's file. Opening under the lock, and refusing when the call is cancelled, closes that gap. I could have written each transfer to its own temporary name and renamed it at the end, but that brings a second file per download, a rename that can fail, and more paths to clean up, for no benefit here.

Take a body of 1,000,000 bytes read in full chunks of 8192. After fifty reads done is 409600 and progress is 40. If the user leaves at that point, the present code goes on to post 41 through 100, sixty more onProgress calls, followed by onFinish with the path. With cancel() called right after 40 is delivered, a 41 that already waits in the queue finds its call cancelled and is dropped, the read fails or runs out, the final post finds no entry in the map, and the file is gone as soon as cancel returns.

As a second example, take a server that answers 404. Now the listener gets onFail with the text 下载失败：404. Without a cancel it gets the very same text after the change, because the entry is still in the map when the post runs. If cancel comes while that post is waiting, it hears nothing. The texts themselves, the thread they arrive on and their order behind the last progress post are left as they are.

Some smaller cases need a decision. Calling cancel with nothing running does nothing, and calling it twice is harmless because the map is empty the second time. The instance stays usable, since a later download registers a new call. A download that is complete on disk but whose onFinish has not been delivered counts as running, so its file is removed too; nobody has been told about it. If the cancelled download was replacing an earlier copy of the same address, that copy goes as well, and I want the method's comment to mention it. The path stays in the list deleteFile works from, which costs nothing.

Holding the lock while calling cancel on each call looks safe to me. OkHttp delivers the resulting failure on its own threads and not inside the cancel call, so the callback cannot re-enter. The other holders of the lock only open a file, delete one, or touch the map, so the main thread never waits for a network read.

Tests should pin a few things with a local mock server and a slow body. Cancelling in the middle yields no further listener call and leaves no file at the target. Cancelling with onFinish already queued on the main looper keeps it from arriving. Cancelling and at once downloading the same address yields one onFinish and a complete file, which is the case most likely to break if someone later simplifies the locking. An ordinary download, a 404 and a broken connection should report just as they do now, and a cancel on one instance should leave a download on another untouched.

@@ -17,7 +17,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,7 +31,8 @@
 /**
  * Downloads a contract file into the app's cache so that a page can show it. The listener hears
  * on the main thread: start, the progress in percent, then the local path or why it failed.
- * deleteFile removes every file this repository downloaded.
+ * deleteFile removes every file this repository downloaded. cancel stops the downloads that are
+ * still running, and their listeners hear nothing more.
  */
 public class PDFRepository {
 
@@ -54,6 +57,12 @@
      * the same path a second time.
      */
     private final List<File> files = new ArrayList<>();
+    /**
+     * Every call whose last listener call is still to come, with its target file. The map is also
+     * the lock under which a target file is opened, or deleted by cancel or after an error, so
+     * that a cancelled download leaves a later one of the same url alone.
+     */
+    private final Map<Call, File> running = new HashMap<>();
 
     /** File type of what this repository downloads. */
     protected String suffix() {
@@ -89,10 +98,15 @@
         synchronized (files) {
             files.add(file);
         }
-        CLIENT.newCall(request).enqueue(new Callback() {
+        Call call = CLIENT.newCall(request);
+        // Recorded before it is enqueued, so that cancel never misses a call that already runs.
+        synchronized (running) {
+            running.put(call, file);
+        }
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(() -> listener.onFail("下载失败：" + e.getMessage()));
+                postLast(call, () -> listener.onFail("下载失败：" + e.getMessage()));
             }
 
             @Override
@@ -104,30 +118,36 @@
                     // the failure text ending in 404.
                     if (!response.isSuccessful() || body == null) {
                         int code = response.code();
-                        mainHandler.post(() -> listener.onFail("下载失败：" + code));
+                        postLast(call, () -> listener.onFail("下载失败：" + code));
                         return;
                     }
-                    save(body, file, listener);
+                    save(call, body, file, listener);
                     // onFinish is posted after save returns, so it follows the last progress post
                     // on the main queue.
-                    mainHandler.post(() -> listener.onFinish(file.getAbsolutePath()));
+                    postLast(call, () -> listener.onFinish(file.getAbsolutePath()));
                 } catch (IOException e) {
                     // A partial file is deleted after a read or write error, but it stays in the
-                    // list that deleteFile walks.
-                    file.delete();
-                    mainHandler.post(() -> listener.onFail("下载失败：" + e.getMessage()));
+                    // list that deleteFile walks. After cancel the path is left alone: cancel has
+                    // deleted the file already, and a new download may be writing there.
+                    synchronized (running) {
+                        if (!call.isCanceled()) {
+                            file.delete();
+                        }
+                    }
+                    postLast(call, () -> listener.onFail("下载失败：" + e.getMessage()));
                 }
             }
         });
     }
 
-    private void save(ResponseBody body, File file, DownloadListener listener) throws IOException {
+    private void save(Call call, ResponseBody body, File file, DownloadListener listener)
+            throws IOException {
         // contentLength is -1 when the length is unknown, which switches progress off.
         long total = body.contentLength();
         long done = 0;
         int reported = -1;
         byte[] buffer = new byte[8192];
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = body.byteStream(); OutputStream out = open(call, file)) {
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
@@ -141,7 +161,12 @@
                     int progress = (int) (done * 100 / total);
                     if (progress != reported) {
                         reported = progress;
-                        mainHandler.post(() -> listener.onProgress(progress));
+                        // Progress still waiting on the main queue is dropped after cancel.
+                        mainHandler.post(() -> {
+                            if (!call.isCanceled()) {
+                                listener.onProgress(progress);
+                            }
+                        });
                     }
                 }
             }
@@ -149,8 +174,53 @@
     }
 
     /**
+     * Opens the target file, unless the call was cancelled: a response that comes in after cancel
+     * must not truncate the file of a new download of the same url.
+     */
+    private OutputStream open(Call call, File file) throws IOException {
+        synchronized (running) {
+            if (call.isCanceled()) {
+                throw new IOException("Canceled");
+            }
+            return new FileOutputStream(file);
+        }
+    }
+
+    /**
+     * Posts the listener call that ends a download. The call leaves the map just before the
+     * listener hears of it; if cancel has taken it out already, the listener hears nothing.
+     */
+    private void postLast(Call call, Runnable action) {
+        mainHandler.post(() -> {
+            synchronized (running) {
+                if (running.remove(call) == null) {
+                    return;
+                }
+            }
+            action.run();
+        });
+    }
+
+    /**
+     * Stops every download of this repository that has not reported its end yet and deletes its
+     * target file, including an earlier copy of the same url that it was to replace. Once this
+     * returns on the main thread, the listeners of those downloads are not called again; from
+     * another thread, a listener call already being made may still finish. New downloads can be
+     * started right away.
+     */
+    public void cancel() {
+        synchronized (running) {
+            for (Map.Entry<Call, File> entry : running.entrySet()) {
+                entry.getKey().cancel();
+                entry.getValue().delete();
+            }
+            running.clear();
+        }
+    }
+
+    /**
      * Deletes every recorded path, ignoring failed deletes, then empties the list so later calls
-     * start fresh.
+     * start fresh. Downloads that are still running go on; cancel stops them.
      */
     public void deleteFile(Context context) {
         synchronized (files) {
